When one entry of "passengerList" cannot be read or mapped, the parser discards every other passenger and returns the sample travelers. The user's real selection is then replaced by made-up passengers because of a single bad entry.

Code that creates the parser should be able to ask for unreadable entries to be left out while the readable ones are kept in their order. The sample travelers should then appear only when the list itself cannot be read, or when it has entries and none is readable. Existing callers, which do not ask for this, must get the same results as today.

The present code hands the whole "passengerList" text to `fromJson`, maps the resulting models to `FrequentTraveler` and wraps all of it in one `runCatching`. Its `getOrElse` knows only one answer to a failure, `FrequentTraveler.sampleTravelers()`. The comment above it says so openly: a failure on any single element discards the whole parsed list. For a traveler list this is a harsh trade, because the sample travelers have nothing to do with what was in the JSON, while the good entries do.

The parser is constructed with a layout and a JSON object in the two parsing paths that use it, and both probably rely on the all-or-nothing result. I therefore make the tolerant behaviour an option on the constructor, `skipUnreadableEntries`, which defaults to false. Those constructions still compile, and without the option the whole text goes through the same `fromJson` and mapping chain inside `runCatching`, with the same fallback.

The obvious smaller step would be to guard only the mapping of each model. That is not enough, because `fromJson` runs first on the complete text, and an entry it rejects makes it throw before any model exists. The entries have to be separated before conversion. I split the text with `JSONArray`, which comes from the same `org.json` package as the `JSONObject` already in use, and wrap each entry in an array of its own. The converter then still receives a list and `MixPassengerListTypeToken` still fits, so I need no second type token and no assumption about other `fromJson` overloads. The existing chain becomes a local function, `parse`, which takes the text as its parameter, so both modes share one mapping of type and age.

Take a list with one good passenger followed by a JSON `null`. The converter probably yields a null model for the second entry, reading `passengerType` from it throws, and today the result is the sample travelers. Without the option that stays so. With it, the first entry is parsed alone and gives one traveler, the second fails inside its own `runCatching` and contributes an empty list, and the result is the one real traveler. If a good third passenger follows, the result holds the first and the third in that order, since `flatMap` walks the indices upwards.

The cases where nothing is read need care. If the field is missing, `optString` returns an empty string, `JSONArray` throws on it, and the outer `getOrElse` still supplies the sample travelers. If there are entries but all of them fail, returning an empty list would silently claim that nobody is travelling, so a `check` throws and leads to the same fallback. A literal `[]` is different: it is a readable list without passengers, so the tolerant mode returns an empty list for it, as the ordinary conversion presumably does too.

Splitting costs one conversion per entry instead of one for the list. Passenger lists are probably short, and only callers that choose the option pay for it. Each entry is also written back to text by `org.json` before conversion, which should not matter for the passenger type and age, the only two values that are copied. The comments that promise the sample travelers on any failure have to be reworded, because that now holds only without the option.

A test should run the same mixed list with and without the option and expect the sample travelers in one case and only the good entries, in order, in the other. With the option on, it should also cover a missing field, a list whose entries are all bad, and `[]`. The first two must give the sample travelers and the last an empty list.

@@ -3,7 +3,8 @@
  * the view model's JSON converter with MixPassengerListTypeToken, so the list's element type is
  * kept at runtime. Each parsed model contributes only its passenger type, mapped through
  * toTypeCode, and its age. Any exception thrown while reading or mapping makes the result the
- * sample travelers, and a registered patch may supply the list instead.
+ * sample travelers; with skipUnreadableEntries set, an entry that fails is left out instead, as
+ * long as another one can be read. A registered patch may supply the list in either case.
  */
 package com.eltatro.common.business.home.pages.search.view.route
 
@@ -14,12 +15,18 @@
 import com.eltatro.base.model.business.TPMixPassengerModel
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Parses "passengerList" into travelers; falls back to the default travelers on any failure. */
+/**
+ * Parses "passengerList" into travelers; falls back to the default travelers on any failure.
+ * With [skipUnreadableEntries], entries that fail are left out, and the default travelers are
+ * used only when the list itself, or every entry in it, fails.
+ */
 class MixPassengerDataParser internal constructor(
     private val layout: HomeSearchRouteLayout,
     private val jsonObject: JSONObject,
+    private val skipUnreadableEntries: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<FrequentTraveler> {
         AppMethodBeat.i(8922)
@@ -34,12 +41,10 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as List<FrequentTraveler>
         } else {
-            // Parsing and mapping share one runCatching, so a failure on any single element
-            // discards the whole parsed list and yields the sample travelers.
-            val travelers = runCatching {
+            fun parse(passengerList: String): List<FrequentTraveler> =
                 layout.homeSearchViewModel.json
                     .fromJson<List<TPMixPassengerModel>>(
-                        jsonObject.optString("passengerList"),
+                        passengerList,
                         MixPassengerListTypeToken().type
                     )
                     .map { model ->
@@ -51,10 +56,34 @@
                         }
                     }
                     .toMutableList()
+
+            // Unless unreadable entries are skipped, a failure on any single element discards
+            // the whole parsed list and yields the sample travelers.
+            val travelers = runCatching {
+                val passengerList = jsonObject.optString("passengerList")
+                if (skipUnreadableEntries) parseEachEntry(passengerList, ::parse) else parse(passengerList)
             }.getOrElse { FrequentTraveler.sampleTravelers() }
             AppMethodBeat.o(8922)
             return travelers
         }
+    }
+
+    /**
+     * Parses every entry of [passengerList] on its own and leaves out those that fail. Throws if
+     * the text is not a JSON array, or if it has entries but none of them can be parsed.
+     */
+    private fun parseEachEntry(
+        passengerList: String,
+        parse: (String) -> List<FrequentTraveler>,
+    ): List<FrequentTraveler> {
+        val entries = JSONArray(passengerList)
+        val travelers = (0 until entries.length()).flatMap { index ->
+            // parse expects a list, so each entry is wrapped in an array of its own.
+            runCatching { parse(JSONArray().put(entries.get(index)).toString()) }
+                .getOrDefault(emptyList())
+        }
+        check(travelers.isNotEmpty() || entries.length() == 0) { "No readable passenger entry" }
+        return travelers
     }
 
     companion object {
